The operator configuration is read only once, by the task that initOperatorConfig queues. If the saved server config, start page JSON or default engine JSON changes while the app is running, every getter keeps returning the old beans until the next launch. Callers need a way to have the manager re-read what is saved, in the background, so that the settings, bookmarks, site and default engine they read reflect the current data. This must not re-send the first-launch defaults to an observer, and it must not disturb the first-launch handling itself.

Today getOperatorConfig makes one decision. On a first launch, when isStartAppNormal is false, it calls readOperatorFromFile and then sets the flag. On later launches the else branch does three things. It parses the server JSON from OPERATOR_CONFIG_JSON_NEW into mOperatorConfigBean, or falls back to readOperatorFromFile when that JSON is empty. It then parses the start page JSON when there is one, and finally parses the default engine JSON into mSearchEngineBean. All of this happens once, on the pool thread that initOperatorConfig uses. Nothing else writes these fields. So a config the server saves into preferences after that point probably has no effect on the getters for the rest of the session.

I will move the later-launch logic into its own private loader and add a public refresh entry point that runs the same loader again. The loader is the natural unit to reuse. It reads only what is already saved and fires no callback of its own. The only callbacks it can reach are inside readOperatorFromFile, and each of those is gated on the first-launch flag being unset. In getOperatorConfig the else branch becomes a single call to the loader. The loader's fastjson parse errors are unchecked, so they still propagate to the existing catch there. That keeps the current behaviour where such an error skips onInitDataAfter.

I considered calling initOperatorConfig a second time instead. That would call onInitDataAfter again and needs an observer. It would also run the analytics user-property setup again. A refresh wants none of that, so the new method takes only the operator name and passes a null observer to the loader. With a null observer, readOperatorFromFile only loads the bean, because every callback in it checks changeObserver != null. The operator name is still needed for the asset fallback, so an empty name maps to DEFAULT_OPERATOR, as getOperatorConfig already does.

The refresh must do nothing until the first launch is complete. Before saveStartAppNormal(true) runs, the first-launch load still has to push its start page, home page and engine defaults. A refresh that ran the later-launch loader in that window would race with it. So the runnable returns early while isStartAppNormal is false. Exceptions are caught and logged in the same way getOperatorConfig logs them, because a failed refresh must not take down the pool thread.

There is one subtle point about the start page bean. The current code assigns mStartMainPageBean only when the JSON is non-empty. On a single load this is harmless, because the field starts out null. On a refresh it would keep a start page that has since been removed. The loader therefore assigns null when the JSON is empty. For the initial load the result is the same as today.

The fields are now written by the refresh task on a pool thread and read from activities on the main thread. I mark mOperatorConfigBean, mSearchEngineBean and mStartMainPageBean volatile so that readers see the replaced references. Each bean is swapped as a whole reference, but readOperatorFromFile sets the new-window page on a bean read from the file after assigning it, so readers can briefly see that bean without it. A refresh that fails part way leaves the fields assigned before the failure updated, which is the same behaviour as the initial load.

Here is one example. After a later launch the server saves new JSON whose settings differ. Today getOperSettings keeps returning the settings parsed at startup until the app restarts. After refreshOperatorConfig the pool task re-parses OPERATOR_CONFIG_JSON_NEW, and getOperSettings returns the new settings. In a second example, on a fresh install refreshOperatorConfig is called before the first load has set the flag. The task returns without touching any field, and the first-launch callbacks happen exactly as before. Callers that never use the refresh see no difference. One more case is worth noting: after a refresh following a first launch, mSearchEngineBean gets filled, so getOperDefEngine returns the parsed default engine instead of the config's engine. This matches what a later launch already does.

Tests should cover several cases. A refresh after the flag is set must pick up a changed server JSON, and must clear the start page bean when its JSON becomes empty. A refresh while the flag is unset must leave every getter unchanged. No observer callback must fire during a refresh. A parse error in the initial later-launch load must still skip onInitDataAfter.

@@ -43,9 +43,10 @@
      * passed later are ignored.
      */
     private static OperatorDataManager mOperatorDataManager;
-    private OperatorConfigBean mOperatorConfigBean;
-    private SearchEngineBean mSearchEngineBean;
-    private StartMainPageBean mStartMainPageBean;
+    // Volatile because refreshOperatorConfig replaces these on a pool thread while callers read them.
+    private volatile OperatorConfigBean mOperatorConfigBean;
+    private volatile SearchEngineBean mSearchEngineBean;
+    private volatile StartMainPageBean mStartMainPageBean;
 
     /**
      * Preference key for the flag that separates the first launch from later ones.
@@ -106,28 +107,35 @@
                 saveStartAppNormal(true);
             }else{
 
-                String serverConf = getServerOperatorConfig();
-                if(!TextUtils.isEmpty(serverConf)){
-                    // On later launches the server JSON wins. Every callback inside
-                    // readOperatorFromFile is gated on the first-launch flag, so the fallback in
-                    // the else branch only loads the bean.
-                    mOperatorConfigBean = JSON.parseObject(serverConf, OperatorConfigBean.class);
-                }else{
-                    readOperatorFromFile(operator, changeObserver);
-                }
-                String startPage = getStartMainPage();
-                if(!TextUtils.isEmpty(startPage)){
-                    mStartMainPageBean = JSON.parseObject(startPage, StartMainPageBean.class);
-                }
-                String defEngine = DataProvider.getInstance().getSearchEngineProvider().getDefaultEngineJson();
-                // If this parse throws, the catch below skips onInitDataAfter.
-                mSearchEngineBean = JSON.parseObject(defEngine, SearchEngineBean.class);
+                // If a parse in here throws, the catch below skips onInitDataAfter.
+                loadSavedConfig(operator, changeObserver);
             }
 
             if(changeObserver != null) changeObserver.onInitDataAfter(operator);
         } catch (Exception e) {
             UmeLogger.i("getOperatorConfig error = %s", e.getMessage());
         }
+    }
+
+    /**
+     * Later-launch load: the server JSON when saved, otherwise the file path, then the start page
+     * and default engine JSON. Parse errors are left to the caller.
+     */
+    private void loadSavedConfig(String operator, OperatorChangeObserver changeObserver) {
+        String serverConf = getServerOperatorConfig();
+        if(!TextUtils.isEmpty(serverConf)){
+            // The server JSON wins. Every callback inside readOperatorFromFile is gated on the
+            // first-launch flag, so the fallback in the else branch only loads the bean.
+            mOperatorConfigBean = JSON.parseObject(serverConf, OperatorConfigBean.class);
+        }else{
+            readOperatorFromFile(operator, changeObserver);
+        }
+        // An empty start page JSON clears a bean left by an earlier load.
+        String startPage = getStartMainPage();
+        mStartMainPageBean = TextUtils.isEmpty(startPage)
+                ? null : JSON.parseObject(startPage, StartMainPageBean.class);
+        String defEngine = DataProvider.getInstance().getSearchEngineProvider().getDefaultEngineJson();
+        mSearchEngineBean = JSON.parseObject(defEngine, SearchEngineBean.class);
     }
 
     private void readOperatorFromFile(String operator, OperatorChangeObserver changeObserver) {
@@ -233,6 +241,26 @@
         });
     }
 
+    /**
+     * Re-reads the saved config on the thread pool so the getters reflect data saved after
+     * initOperatorConfig ran. No observer callbacks fire. Does nothing until the first launch
+     * has completed, since that load still has to push its defaults.
+     */
+    public void refreshOperatorConfig(final String operator){
+        ThreadPoolManager.getInstance().executor(new Runnable() {
+            @Override
+            public void run() {
+                if(!isStartAppNormal()) return;
+                String oper = TextUtils.isEmpty(operator) ? OperatorDataManager.DEFAULT_OPERATOR : operator;
+                try {
+                    loadSavedConfig(oper, null);
+                } catch (Exception e) {
+                    UmeLogger.i("refreshOperatorConfig error = %s", e.getMessage());
+                }
+            }
+        });
+    }
+
     private void saveStartAppNormal(boolean normal){
         SharedPreferences prefs = mContext.getSharedPreferences("sume_global", Context.MODE_PRIVATE);
         prefs.edit().putBoolean(START_APP_NORMAL, normal).apply();
